Every time this top-up summary screen builds its view, for example when the user comes back to it from the back stack, it does all its setup work again. It re-parses the stored JSON response with Gson, creates a new two-decimal number formatter, and re-parses and re-formats the requested amount. None of these inputs ever change for a given screen. The repeated work should happen once per screen instance. Recreating the view should only rebind the stored results. What the screen displays, and the analytics it sends, must stay exactly as they are today.

Today onViewCreated does all of its derivation inline. It builds a fresh DecimalFormat("0.00") as dfr1. It calls Double.parseDouble on the "amount" argument and formats the result. When jsonRechargeResponse is not empty, it calls parseRechargeSubmitResponse, which runs gson.fromJson into a new RechargeEnd. onViewCreated runs again whenever the fragment's view is torn down and rebuilt, while the fragment instance survives, as it does behind a back-stack entry. Each of those runs repeats the Gson parse, the formatter construction and the amount parsing. The inputs are the same every time: jsonRechargeResponse and the arguments are set once in onCreate and never reassigned.

The Gson parse is the expensive part. It is reflective mapping of a whole response object, and it sits on the main thread just as the view appears. The formatter is a smaller cost. Building a DecimalFormat means resolving locale symbols and compiling the pattern, and that work is also repeated for nothing.

I want to parse the response at most once per instance and keep the RechargeEnd in a field. The accessor, getRechargeResult, holds a boolean rechargeParsed beside the stored value. It uses a flag rather than a null check because the parsed value could in principle be null. Gson returns null for the literal JSON "null", and I don't want that case re-parsed every time. If parseRechargeSubmitResponse throws, the flag is never set. The next view creation then tries again and throws again, just as today, so a malformed response keeps failing in the same spot.

I considered parsing eagerly in onCreate, since that is where jsonRechargeResponse is read. That would move a possible JsonSyntaxException from view creation into fragment creation. It would also parse even when the view is never built. Lazy parsing on first use keeps the exception where it surfaces now. It also keeps the existing guard intact: the parse only happens when TextUtils.isEmpty(jsonRechargeResponse) is false.

The two-decimal formatter becomes one final field, amountFormat. It replaces dfr1 at all three places where dfr1 formats a value: the requested amount from the arguments, getAmountpaid and getAmount. DecimalFormat is not thread-safe, but every use here is in onViewCreated on the main thread, so sharing one instance is fine. The pattern "0.00" is the same one dfr1 used.

The requested amount from the arguments gets the same once-only treatment. requestedAmountValue holds either the formatted number or, when parsing throws, the raw mArguments.getString("amount"). A separate requestedAmountReady flag is needed because the raw value can be null. The old code passed that null straight into mRes.getString(R.string.value_euro, ...), and the new code passes the same null in the same place. Only the string value is cached, not the resource lookup, so value_euro is still resolved against the current resources on every view creation.

Take an "amount" argument of "10". Before, every onViewCreated computes "10,00" under an Italian default locale and shows it through value_euro. Now the first call computes "10,00" and stores it, and later calls reuse it, with identical text. Take "abc" instead. Before, parseDouble throws and the catch shows value_euro with "abc". Now the catch stores "abc" and the label shows value_euro with "abc", the same result.

For the response, a JSON with status "0" and amountpaid "25" parses on the first view creation and shows "25,00 €". When the view is rebuilt, getRechargeResult returns the stored object without touching Gson. Then getTransactionId, the status check and the amount formatting run exactly as before. The success screen name and the hits are unchanged, because the branches around the parse line are untouched.

I am deliberately leaving the date formatter as it is. The date is meant to be the current date at display time, so it has to be recomputed. The SimpleDateFormat also uses the default locale at the moment it is built, and moving it into a field would capture the locale at construction instead. The card tail is a trivial substring, so caching it buys nothing. Neither belongs in this change. I'm also not touching parseRechargeSubmitResponse itself. It stays public and behaves the same for anyone who calls it directly.

A test should create the fragment with a valid response and drive onViewCreated twice. It should check that the Gson parse happens once, for instance by spying on parseRechargeSubmitResponse, and that both passes set the same transaction id and amounts. It should also check that a non-numeric "amount" shows the raw value on both passes. Finally, it should check that a malformed JSON throws on each attempt and does not cache a half-built result.

@@ -49,6 +49,23 @@
 
     private Gson gson;
 
+    /**
+     * Parsed form of jsonRechargeResponse. The arguments never change for this instance, so the
+     * JSON is run through Gson at most once, however many times the view is recreated.
+     */
+    private RechargeEnd rechargeResult;
+    private boolean rechargeParsed;
+
+    /**
+     * Requested amount from the "amount" argument, worked out once: two decimals when it parses,
+     * otherwise the raw string (which may be null).
+     */
+    private String requestedAmountValue;
+    private boolean requestedAmountReady;
+
+    /** Shared two-decimal format for every amount on this screen; only used on the main thread. */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+
     private DateFormat dateInputFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ITALY);
     private DateFormat dateOutputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
 
@@ -105,6 +122,18 @@
         else {
             return gson.fromJson(rechargeResponse, RechargeEnd.class);
         }
+    }
+
+    /**
+     * Returns the parsed response, parsing jsonRechargeResponse on the first call only. If parsing
+     * throws, nothing is stored and the next call tries again.
+     */
+    private RechargeEnd getRechargeResult() {
+        if (!rechargeParsed) {
+            rechargeResult = parseRechargeSubmitResponse(jsonRechargeResponse);
+            rechargeParsed = true;
+        }
+        return rechargeResult;
     }
 
     @Override
@@ -143,24 +172,25 @@
             }
         }
         txt_importo_pagato.setText(mRes.getString(R.string.ricarica_no_importo));
-        DecimalFormat dfr1 = new DecimalFormat("0.00");
-        String value;
-        try {
-           // Formats the argument amount with two decimals; a null or non-numeric value throws,
-           // and the catch shows the raw string instead.
-           value = dfr1.format(Double.parseDouble(mArguments.getString("amount")));
-            txt_importo_richiesto.setText(mRes.getString(R.string.value_euro, value));
-        }
-        catch (Exception err){
-            txt_importo_richiesto.setText(mRes.getString(R.string.value_euro,mArguments.getString("amount")));
-        }
+        if (!requestedAmountReady) {
+            try {
+               // Formats the argument amount with two decimals; a null or non-numeric value throws,
+               // and the catch keeps the raw string instead.
+               requestedAmountValue = amountFormat.format(Double.parseDouble(mArguments.getString("amount")));
+            }
+            catch (Exception err){
+                requestedAmountValue = mArguments.getString("amount");
+            }
+            requestedAmountReady = true;
+        }
+        txt_importo_richiesto.setText(mRes.getString(R.string.value_euro, requestedAmountValue));
 
         // Overwrites the payment text set above with the card-payment string formatted with the
         // tail.
         txt_pagamento.setText(getString(R.string.ricarica_cartadicredito,	tail));
         // get the response if present
         if (!TextUtils.isEmpty(jsonRechargeResponse)) {
-            RechargeEnd rechargeResponse = parseRechargeSubmitResponse(jsonRechargeResponse);
+            RechargeEnd rechargeResponse = getRechargeResult();
             if (!TextUtils.isEmpty(rechargeResponse.getTransactionId()))
                 txt_codice.setText(rechargeResponse.getTransactionId());
             // Success needs status "0" and a non-empty paid amount; otherwise the response's
@@ -169,7 +199,7 @@
                 if (!TextUtils.isEmpty(rechargeResponse.getAmountpaid())) {
                     Tools.sendEcommerce(mContext, "RICARICA", "OK");
                     try {
-                        String value1 = dfr1.format(Double.parseDouble(rechargeResponse.getAmountpaid()));
+                        String value1 = amountFormat.format(Double.parseDouble(rechargeResponse.getAmountpaid()));
                         // The paid amount is shown with two decimals plus a euro sign; if parsing
                         // fails, the raw value is shown through the value_euro string.
                         txt_importo_pagato.setText(value1 + " €");
@@ -183,7 +213,7 @@
 
                         try {
                             String value1;
-                            value1 = dfr1.format(Double.parseDouble(rechargeResponse.getAmount()));
+                            value1 = amountFormat.format(Double.parseDouble(rechargeResponse.getAmount()));
                             txt_importo_richiesto.setText(value1 + " €");
                         }
                         catch (Exception err) {
